TextRange can report the ends, length, direction and collapsed state of a packed range, but it cannot answer how a range relates to an offset or to another range. Callers that need to know whether a cursor offset falls inside a selection, whether two ranges overlap or nest, or how to fit a stale selection into shorter text have to unpack the endpoints and compare them by hand. Each caller then picks its own inclusive or exclusive rules. The class should answer these questions itself, using one documented convention and still working on the raw long without allocating.

Today the class reads a packed long in two halves. The first endpoint sits in the high 32 bits, taken with `(int) (packedRange >> 32)`, and the second sits in the low 32 bits, taken with `(int) (packedRange & 0xFFFFFFFFL)`. On top of that, apart from the equality test `rangesEqual`, it offers only per-range queries: `getStart` and `getEnd` return the smaller and larger endpoint, `lengthOf` is their difference, `isReversed` compares first against second, and `isCollapsed` tests equality. Beyond equality, nothing relates a range to anything outside it. I know of at least one controller that wraps `getStart` and `getEnd` in `Math.min` and `Math.max` just to get ordered bounds. That shows how this kind of comparison code spreads into callers when the class does not provide it.

The real gap is not typing effort but the convention. Whether an offset equal to the larger endpoint counts as "inside" is a choice. A caller doing the comparison by hand can easily choose differently from the next caller. I want one rule, stated once at the top of the class: a range is the half-open span from `getStart` up to, but not including, `getEnd`. That fits `lengthOf`, because the span from `getStart` to `getEnd` holds exactly `lengthOf` indices. It also fits the usual text convention, where the larger end of a selection is an insertion point and not a character in the selection.

I am adding four static relations that take the raw long, in the same style as the existing helpers.

`containsIndex(packedRange, index)` is `getStart <= index && index < getEnd`. For a range with first 7 and second 3, start is 3 and end is 7, so index 3 is contained, 5 is contained and 7 is not. A collapsed range such as (5, 5) contains no index at all, because `5 <= 5 && 5 < 5` is false.

`intersects(packedRange, range)` asks whether the two spans share at least one index. The plain half-open overlap test, `getStart(a) < getEnd(b) && getStart(b) < getEnd(a)`, is not enough on its own. Take the collapsed range (5, 5) against (3, 10): that gives `5 < 10 && 3 < 5`, which is true, even though the collapsed range holds no index. So I guard both sides with `!isCollapsed`, which makes intersection mean shared indices. For (7, 3) against (5, 10), both ranges are non-collapsed, `3 < 10` holds and `5 < 7` holds, so they intersect. For (3, 5) against (5, 8), the test `5 < 5` fails, so ranges that only touch do not intersect.

`contains(packedRange, range)` is about nesting: `getStart(outer) <= getStart(inner) && getEnd(inner) <= getEnd(outer)`. I chose inclusive comparisons at both ends on purpose. A caret at the very end of a selection, such as (10, 10) inside (3, 10), should count as contained, because it is a position within the span even though it holds no index. I spell this out in the javadoc, since it intentionally differs from `intersects` for collapsed ranges.

`coerceIn(packedRange, minimumValue, maximumValue)` clamps each endpoint on its own and keeps the first/second order, so direction survives. For example, (7, 3) clamped to 0..5 becomes (5, 3), which is still reversed, with length 2. If clamping moves both ends onto the same bound, the range collapses, and the javadoc says so. If neither endpoint moves, it returns `packedRange` unchanged. Otherwise it repacks with `ComposableFactory.packRange(newFirst, newSecond)`, the same two-int call the class already uses for `ZERO_RANGE`, so the packing layout stays owned by that one place. An inverted bound pair cannot be clamped meaningfully, so it throws `IllegalArgumentException` with both values in the message. The clamping itself goes in a small private `clampIndex` helper built from `Math.max` and `Math.min`.

I considered adding instance methods on `TextRange` as well. Callers, however, pass raw longs everywhere, such as `value.selection` and `packedRange`, and the whole point of the static helpers is to avoid allocation, so static-only keeps the design consistent. Nothing existing changes: `format`, `getStart`, `getEnd`, `lengthOf`, `isCollapsed`, `equals` and `hashCode` keep their bodies. The only existing text I touch is the header comment, which gains the half-open convention.

Tests should pin down the boundaries. `containsIndex` should be true at `getStart`, false at `getEnd`, and false for every index of a collapsed range, in both orientations such as (3, 7) and (7, 3). `intersects` should be symmetric, false for touching ranges and false whenever either side is collapsed. `contains` should accept a caret on either end and reject a range that sticks out by one. `coerceIn` should preserve direction, return the identical long when already in bounds, collapse a range lying fully outside the bounds, and throw when the minimum exceeds the maximum. Negative endpoints deserve one case too, since the sign-extending `>> 32` already yields signed ints and clamping them up to zero should work naturally.

@@ -2,7 +2,8 @@
  * Reads a text range whose two int endpoints are packed into one long, the first in the high 32
  * bits and the second in the low 32 bits. The static helpers work on the raw long without
  * allocating. The endpoints may come in either order, and instances compare and hash by the packed
- * value.
+ * value. Relations between ranges and offsets treat a range as the half-open span from its smaller
+ * endpoint up to, but not including, its larger one.
  */
 package com.android.launcher3;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Whether index lies in the span, at or after getStart and before getEnd. A collapsed range
+     * holds no index.
+     */
+    public static final boolean containsIndex(long packedRange, int index) {
+        return getStart(packedRange) <= index && index < getEnd(packedRange);
+    }
+
+    /**
      * With first 7 and second 3, getEnd is 7 and getStart is 3, so the length is 4 whichever way
      * the range runs.
      */
     public static final int lengthOf(long packedRange) {
         return getEnd(packedRange) - getStart(packedRange);
+    }
+
+    /**
+     * Whether the two spans share at least one index. Ranges that only touch do not intersect, and
+     * a collapsed range shares no index, so it never intersects anything.
+     */
+    public static final boolean intersects(long packedRange, long range) {
+        return !isCollapsed(packedRange) && !isCollapsed(range)
+                && getStart(packedRange) < getEnd(range) && getStart(range) < getEnd(packedRange);
     }
 
     public static final int getEnd(long packedRange) {
@@ -46,6 +64,14 @@
         return i2;
     }
 
+    /**
+     * Whether range lies entirely within packedRange. A collapsed range between the two ends, or on
+     * either of them, counts as contained.
+     */
+    public static final boolean contains(long packedRange, long range) {
+        return getStart(packedRange) <= getStart(range) && getEnd(range) <= getEnd(packedRange);
+    }
+
     public static final boolean isCollapsed(long packedRange) {
         return (int) (packedRange >> 32) == ((int) (packedRange & 0xFFFFFFFFL));
     }
@@ -54,6 +80,30 @@
         int i = (int) (packedRange >> 32);
         int i2 = (int) (packedRange & 0xFFFFFFFFL);
         return i > i2 ? i2 : i;
+    }
+
+    /**
+     * Clamps both endpoints into minimumValue..maximumValue, keeping their order, so a reversed
+     * range stays reversed unless clamping collapses it. Returns packedRange itself when nothing
+     * moves.
+     */
+    public static final long coerceIn(long packedRange, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue
+                    + " is greater than maximumValue " + maximumValue);
+        }
+        int first = (int) (packedRange >> 32);
+        int second = (int) (packedRange & 0xFFFFFFFFL);
+        int newFirst = clampIndex(first, minimumValue, maximumValue);
+        int newSecond = clampIndex(second, minimumValue, maximumValue);
+        if (newFirst == first && newSecond == second) {
+            return packedRange;
+        }
+        return ComposableFactory.packRange(newFirst, newSecond);
+    }
+
+    private static int clampIndex(int index, int minimumValue, int maximumValue) {
+        return Math.max(minimumValue, Math.min(index, maximumValue));
     }
 
     @Override
